The scroll thumb is hard to grab and drag. Presses are tested against a spot that is not where the thumb is drawn, because the margin and the drawn thumb height are ignored. A drag to the very top edge is dropped, and grabbing the thumb during a fling waits for the fling to stop. Grabbing and dragging should follow the thumb as drawn.

The draw method is the one place that defines where the thumb appears. It places the thumb at getX() + getWidth() + mMargin, and it takes the thumb height from mScrollingSprite.getCollisionBox(0).getHeight() to compute scrollY. The press handler in pointerEvent does not use the same geometry. Its horizontal test runs from getX() + getWidth() to that plus the sprite width, with no mMargin. Its vertical test and the inverse mapping in update both use mScrollingSprite.getHeight() instead of the collision box height.

Take a margin of 8, a box at X 0 and 200 wide, and a thumb 16 wide. The thumb is drawn from 208 to 224, but presses are accepted from 200 to 216. A press at 220 lands on the thumb, yet it misses the hit test. It also fails the text-area test (x <= 200), so nothing happens. If the sprite height differs from collision box 0, the hit band and the drag mapping also drift from the drawn thumb. Take a box 100 high, content 300 and offset 100. draw puts the thumb 40 below the box top with height 20. A sprite height of 30 instead gives a hit band starting at 35 (70*100/200) and ending at 65.

I want both places to use the same height and X as draw. In pointerEvent I compute a local thumbHeight and thumbX, so the press test reads like the drawing code. In update I use the same thumbHeight in the divisor. I am deliberately not changing draw, because it is the visible reference. The hit width stays mScrollingSprite.getWidth(), which probably matches the drawn width.

Two smaller faults sit in the same drag path. First, update only maps the thumb while mScrollOldY > 0, but pointerEvent stores any y >= 0. A drag reaching y 0 therefore freezes the thumb where it was instead of snapping it to the top. The check should be >= 0, which still excludes the idle value -999. Second, while mCursorSpeed is non-zero, update runs the fling branch and skips the thumb mapping. A thumb grab during a fling therefore lags until the speed decays to zero, so the grab should zero mCursorSpeed. Tests should cover a press at x 220 with margin 8 hitting the thumb, and a thumb drag to y 0 giving offset 0 when getY() is 0.

@@ -161,11 +161,13 @@
 		}
 		else
 		{
-			if (mScrollOldY > 0)
-			{
-				// Inverse of the thumb formula in draw. With Y 10, a grab 5 pixels below the thumb
-				// top and the pointer at 75, the offset is (75-5-10)*200/80 = 150.
-				mYOffset = (mScrollOldY - mScrollYOffset - getY()) * (mScrollingAreaHeight - getHeight()) / (getHeight() - mScrollingSprite.getHeight());
+			if (mScrollOldY >= 0)
+			{
+				// Inverse of the thumb formula in draw, using the same thumb height (collision
+				// box 0). With Y 10, a grab 5 pixels below the thumb top and the pointer at 75,
+				// the offset is (75-5-10)*200/80 = 150.
+				int thumbHeight = mScrollingSprite.getCollisionBox(0).getHeight();
+				mYOffset = (mScrollOldY - mScrollYOffset - getY()) * (mScrollingAreaHeight - getHeight()) / (getHeight() - thumbHeight);
 				clipYOffset();
 			}
 		}
@@ -182,17 +184,22 @@
 		// Pointer pressed
 		if (event == 0)
 		{
-			int scrollY = (getHeight() - mScrollingSprite.getHeight()) * mYOffset / (mScrollingAreaHeight - getHeight()) + getY();
-			int scrollYBottom = scrollY + mScrollingSprite.getHeight();
+			// Same thumb geometry as draw: height from collision box 0, drawn mMargin to the
+			// right of the box.
+			int thumbHeight = mScrollingSprite.getCollisionBox(0).getHeight();
+			int thumbX = getX() + getWidth() + mMargin;
+			int scrollY = (getHeight() - thumbHeight) * mYOffset / (mScrollingAreaHeight - getHeight()) + getY();
+			int scrollYBottom = scrollY + thumbHeight;
 
 			// Determine if we've hit the scroll bar
 			if (y >= scrollY && y <= scrollYBottom &&
-				(x >= getX() + getWidth()) && ( x <= getX() + getWidth() + mScrollingSprite.getWidth()))
+				(x >= thumbX) && ( x <= thumbX + mScrollingSprite.getWidth()))
 			{
 				// Distance from the thumb top to the press point, kept so the thumb does not jump
-				// to the pointer while dragged.
+				// to the pointer while dragged. Any running fling stops so the drag takes over.
 				mScrollYOffset = y - scrollY;
 				mScrollOldY = y;
+				mCursorSpeed = 0;
 			}
 			else if (x >= getX() && x <= getX() + getWidth() &&
 					(y >= 0) && (y <= Toolkit.getScreenHeight()))
